The error chapters sheet lists chapters in whatever order they arrive, and its header only shows a fixed section title. A parent who wants to know where the child struggles most has to read every row, compare the counts, and add them up to see the overall amount. The sheet should list the chapters with the most errors first and leave chapters with equal counts in their incoming order. The header should also show the total number of errors in brackets after the title. When there are no errors to count, the header should read as it does today.

The sheet takes its chapters from `sheetArgs.args` through the lazy `errorChapters` property and maps them straight into rows. Nothing between the arguments and the adapter looks at `errorsCount` as a number to compare, so the order on screen is simply the order the sender used. The header is a `SimpleTextItem` whose text is `getString(R.string.parent_section_questions)`, which is the same for one error or for hundreds.

That leaves the parent with the work. The sheet exists to show where errors are, yet its most useful facts, the worst chapter and the overall amount, have to be worked out by reading every row. Both facts can be derived from data the fragment already holds, so no new argument is needed and the screens that open the sheet can stay as they are.

I sort inside the `errorChapters` lazy block with `sortedByDescending` on `errorsCount`. The property is then already in display order for anything that reads it, and the sort runs once per fragment instance. Sorting at the `map` call would give the same rows, but the property would still hold the unsorted list, and a later reader could easily pick the wrong order. Asking the sender to sort is also possible, but the order is a display decision of this sheet, and every sender would have to repeat it.

It matters that `sortedByDescending` returns a new list. The navigation arguments are not private to this fragment: `WorkTask` builds `ErrorChaptersBottomSheetArgs` from the sheet's `requireArguments()` and returns `getArgs()`. An in-place sort could change what that code receives, depending on whether the bundle hands out the same collection instance. With a copy, that code keeps getting the chapters in the order in which they were sent.

The sort is also stable, so ties are predictable. Take three chapters A, B and C with counts 2, 7 and 2. Today the rows are A, B, C under the bare title. With the new code the rows are B, A, C, because A comes before C in the arguments and both have 2 errors, and the header is the title followed by "(11)". I add no secondary sort by name, because the incoming order may well be the course order, which is probably more meaningful to a parent than the alphabet.

For the total I sum `errorsCount` over `errorChapters`, converting each value to `Long`. The count is probably an `Int`, and the conversion costs nothing while removing any question of overflow. I format the sum with `NumberFormat.getIntegerInstance()`, so that counts of 1200 and 34 give "1,234" under an English default locale and the grouping another locale expects elsewhere. The brackets are assembled in code around the existing title. A dedicated string resource would let translators move the number, but it needs an entry in every language, and a number in brackets after a title reads acceptably without one.

The zero case needs its own branch. An empty collection gives a sheet with only the header row, and there the sum is 0. Appending "(0)" would add noise to a sheet that has nothing to report, so the header text falls back to the plain title. The same branch covers a list in which every count is 0: its rows still appear, in their incoming order, and the header stays bare. I do not filter out such rows, since dropping chapters is a different decision from ordering them. For the same reason I do not merge chapters that share a name, because two different chapters may carry the same title.

Building the header text now takes a sum and a condition, which would clutter the list expression in `onViewCreated`. I therefore move the header row into `createHeaderItem` and its text into `createHeaderText`. The text appearance, the `ViewSpaces` values and the trailing numeric arguments stay exactly the same, and the header is still the first element of `items`, so position 0 keeps holding it. The comments that describe the list and the property also have to mention the order and the total.

A test should pin down four things: descending order for mixed counts, incoming order for equal counts, the total in the header, and a bare title for both an empty collection and a list of zero counts. It should also read the arguments after the sheet has been shown and check that their order has not changed. If it checks a total of a thousand or more, it should fix the default locale first, because the grouping separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists chapters with errors. The chapter list comes in through the
- * navigation arguments and is read once, lazily. Each entry becomes an ErrorChapter row under a
- * header line. onCreateView inflates the layout and returns its root. onViewCreated then reaches
+ * Shows a bottom sheet that lists chapters with errors, the chapter with the most errors first.
+ * The chapter list comes in through the navigation arguments and is read and sorted once, lazily.
+ * Each entry becomes an ErrorChapter row under a header line, which also carries the total number
+ * of errors. onCreateView inflates the layout and returns its root. onViewCreated then reaches
  * the recycler view through the binding delegate, builds the rows and hands them to a fresh
  * adapter.
  */
@@ -24,6 +25,7 @@
 import sectionitems.ErrorChapterItem
 import app.ui.snap.ViewSpaces
 import app.callbacks2.ViewBindingDelegate
+import java.text.NumberFormat
 
 internal class ErrorChaptersBottomSheet : ScreenSheetFragment() {
 
@@ -32,10 +34,14 @@
     private val sheetArgs by navArgs<ErrorChaptersBottomSheetArgs>()
 
     /**
-     * Resolved on first access, which happens in onViewCreated; an empty collection gives a sheet
-     * showing only the header row.
+     * Resolved on first access, which happens in onViewCreated, and ordered by errorsCount with the
+     * highest count first. Chapters with equal counts keep the order they have in the arguments,
+     * and the arguments themselves are not reordered. An empty collection gives a sheet showing
+     * only the header row.
      */
-    private val errorChapters by lazy { sheetArgs.args }
+    private val errorChapters by lazy {
+        sheetArgs.args.sortedByDescending { args -> args.errorsCount }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +55,8 @@
         with(binding.recyclerView) {
             face(23, this, true)
 
-            // Header item followed by one item per chapter with errors
-            val items = listOf(
-                SimpleTextItem(
-                    getString(R.string.parent_section_questions),
-                    R.attr.textAppearanceSubtitle1,
-                    ViewSpaces(0, 0, 0, 12),
-                    0, 0, 0x30,
-                )
-            ) + errorChapters.map { args ->
+            // Header item with the total, followed by one item per chapter, most errors first
+            val items = listOf(createHeaderItem()) + errorChapters.map { args ->
                 ErrorChapterItem(
                     ErrorChapter(
                         name = args.name,
@@ -74,4 +73,23 @@
         }
     }
 
+    private fun createHeaderItem() = SimpleTextItem(
+        createHeaderText(),
+        R.attr.textAppearanceSubtitle1,
+        ViewSpaces(0, 0, 0, 12),
+        0, 0, 0x30,
+    )
+
+    /**
+     * The section title followed by the total number of errors in brackets, formatted for the
+     * default locale. With no errors to count the title stands alone.
+     */
+    private fun createHeaderText(): String {
+        val title = getString(R.string.parent_section_questions)
+        val totalErrors = errorChapters.sumOf { args -> args.errorsCount.toLong() }
+        if (totalErrors == 0L) return title
+
+        return "$title (${NumberFormat.getIntegerInstance().format(totalErrors)})"
+    }
+
 }
